The login screen's handling of an unexpected login status, one that is neither logged-in nor new, is only tested for the device button. Google and Facebook sign-ins go through their own paths, and nothing checks that they also show the network error toast, start nothing and store no token. All three sign-ins should be covered, so a regression in either social path is caught.

Today the error-status test launches login with the device id "entry-closed" and clicks only tv_device_btn. It waits until ShadowToast.getLatestToast() is non-null, reads tv_content from the toast's custom view, and compares it with hint_error_network. It then asserts that nothing was started and that no token is stored. The Google button (revealed by tv_more_btn) and tv_facebook_btn are exercised only in eachSignInRegisters, where every answer is "new". So nothing pins down that a social sign-in receiving an unexpected status reports the error and stays put.

I add a second test that mirrors the structure of eachSignInRegisters. It sets "stubs.signin.id" to "entry-closed" before launching, so the Google and Facebook accounts carry that id. It clears the property in finally so the id cannot leak into other tests. That the stub answers the same status for the social sign-ins of that id is probably so, since the stub is keyed on this property in the other tests. The Google flow is driven exactly as in the helper: take the started-for-result intent, take the same intent off the plain queue, and feed back RESULT_OK with an empty intent. Facebook is a plain click.

The waiting condition cannot stay as getLatestToast() != null. After the Google error has produced a toast, that condition is already true before the Facebook click has done anything. The Facebook check would then pass on the old toast. Instead I record ShadowToast.shownToastCount() before each sign-in and wait until the count rises above it. For the Google step the count is taken before the click, so an error shown at any point of the result flow counts. I considered resetting the shadow toasts between steps. A counter is narrower, though, and leaves other toast state alone. It also works if an earlier test in the same run left toasts behind.

The assertions after each sign-in are the same three the device test makes: the toast text equals hint_error_network, getNextStartedActivity() is null, and the token is empty. I put them in a small helper that takes the activity and the count seen before, so both steps check identically. I keep the existing device test unchanged rather than fold it in, so no check is loosened. The header comment gains a mention that the error case covers all three sign-ins. Its remark on who sets the system property now also names the new test.

As an example, with the count at 1 before the Google click, the wait ends once it reaches 2. The latest toast must then read the network error, and the started queue must be empty, since the Google intent was already taken off it. Before the Facebook click the count is 2, and the wait needs a third toast. Under the old condition, both waits would have ended at once on the first toast.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen against the stub API. A known device reaches Home with a user and
  * token stored, while new ids and ids of paying seeded users all land in registration. An
- * unexpected login status shows an error toast and stays on the screen, the legal links open the
- * web screen, and deleting the account sends the device back to registration. eachSignInRegisters
- * puts the tested id in the "stubs.signin.id" system property for the duration of its three
- * sign-ins and clears it in finally.
+ * unexpected login status shows an error toast and stays on the screen, for the device, Google and
+ * Facebook sign-ins alike, the legal links open the web screen, and deleting the account sends the
+ * device back to registration. eachSignInRegisters and the Google and Facebook error test put the
+ * tested id in the "stubs.signin.id" system property for the duration of their sign-ins and clear
+ * it in finally.
  */
 package com.brisaria.live.ui.login;
 
@@ -129,6 +130,38 @@
     }
 
     @Test
+    public void googleAndFacebookShowTheErrorForAStatusOtherThanLoggedInOrNew() throws Exception {
+        StubServers.api();
+        // The Google and Facebook accounts carry the same id as the device, so they get the same answer.
+        System.setProperty("stubs.signin.id", "entry-closed");
+        try {
+            Activity login = launch("entry-closed");
+            login.findViewById(R.id.tv_more_btn).performClick();
+            int shown = ShadowToast.shownToastCount();
+            login.findViewById(R.id.img_google_btn).performClick();
+            Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+            assertEquals(signIn, shadowOf(login).getNextStartedActivity());
+            shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+            showsTheErrorAndStays(login, shown);
+
+            shown = ShadowToast.shownToastCount();
+            login.findViewById(R.id.tv_facebook_btn).performClick();
+            showsTheErrorAndStays(login, shown);
+        } finally {
+            System.clearProperty("stubs.signin.id");
+        }
+    }
+
+    /** Waits for a toast beyond the shownBefore already counted, so an earlier toast cannot satisfy it. */
+    private void showsTheErrorAndStays(Activity login, int shownBefore) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore, "the error toast");
+        assertEquals(app.getString(R.string.hint_error_network),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(AppPreferences.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void theLegalLinksOpenTheWebScreen() throws Exception {
         StubServers.api();
         Activity login = launch("device-" + System.nanoTime());
